The constructor can hang forever. If the number of squares to seed ever exceeds the number of squares in the grid, it keeps retrying random picks with no way out. We want a clear failure for an impossible seed count, and seeding that always finishes in a bounded number of random draws.

At present the constructor seeds squares by drawing a random row and column. When the drawn square already holds concentration, it does `i--` and tries again. The comment next to it admits the weakness: the retry only ends if NUM_INIT_CONC_SQUARES is at most NUM_SQUARES_SIDE squared. Take a count of 10001 on the 100 by 100 grid. After 10000 successful seeds, every draw lands on a square at INIT_CONCENTRATION, so the else branch runs forever and the object is never built. Even below that limit the cost gets worse as the grid fills. With 10000 seeds, the last one succeeds only one time in 10000 per draw.

I want to fix this in two ways. First, the constructor should reject a count outside 0 to NUM_SQUARES_SIDE squared with an IllegalStateException, before it allocates either grid. The constants are compile-time, so this check fires on the first construction after someone sets a bad value, and it does not fail silently. Second, the seeding should draw without replacement. A partial shuffle of the flattened indices 0 to NUM_SQUARES_SIDE squared minus 1 does this. Step i swaps a uniformly chosen index from positions i onward into position i, then seeds row `index / NUM_SQUARES_SIDE`, column `index % NUM_SQUARES_SIDE`. That takes exactly NUM_INIT_CONC_SQUARES draws, and each subset of squares is still equally likely, as it is with retrying. A guard alone would stop the hang, but the retry loop would still slow down near a full grid. Both old comments, about duplicates and about the termination limit, no longer hold and are dropped.

Take the current count of 1. The pick is `0 + (int) (10000 * Math.random())`, somewhere from 0 to 9999. A pick of 4321 seeds row 43, column 21. That is the same chance of each square as the two independent row and column draws gave. With a count of 10001, construction now throws immediately instead of spinning. Since the guard sits ahead of the loop, the bounds on `pick` are i to length minus 1, so every index stays in range.

Callers are unaffected at the current settings. The test that finds the single seed and checks that the total stays at INIT_CONCENTRATION should still pass. A useful extra check is that the number of squares above zero equals NUM_INIT_CONC_SQUARES right after construction.

@@ -31,6 +31,10 @@
 	public GridSquare[][] updated_matrigrid; 
 
 	public Concentration() {
+		// seeding draws distinct squares, so there can never be more seeds than squares
+		if (NUM_INIT_CONC_SQUARES < 0 || NUM_INIT_CONC_SQUARES > NUM_SQUARES_SIDE * NUM_SQUARES_SIDE)
+			throw new IllegalStateException(new StringBuffer("NUM_INIT_CONC_SQUARES must be between 0 and ").append(NUM_SQUARES_SIDE * NUM_SQUARES_SIDE).toString());
+
 		matrigrid = new GridSquare[NUM_SQUARES_SIDE][NUM_SQUARES_SIDE];
 		updated_matrigrid = new GridSquare[NUM_SQUARES_SIDE][NUM_SQUARES_SIDE];
 
@@ -43,21 +47,21 @@
 		}
 
 		//set the initial concentration
-		int randomRow;
-		int randomCol;
+		// draw NUM_INIT_CONC_SQUARES distinct squares without replacement (partial shuffle of the flat indices)
+		int[] squareIndices = new int[NUM_SQUARES_SIDE * NUM_SQUARES_SIDE];
+		for (int k = 0; k < squareIndices.length; k++)
+			squareIndices[k] = k;
 
-		// change for loop to initialize a set number of squares with concentration
+		int pick;
+		int swap;
 		for (int i = 0; i < NUM_INIT_CONC_SQUARES; i++) {
-			// Math.random() is in [0,1), so the index is always 0 to NUM_SQUARES_SIDE-1.
-			randomRow = (int) (NUM_SQUARES_SIDE * Math.random());	//this could yield the same # twice
-			randomCol = (int) (NUM_SQUARES_SIDE * Math.random());		
+			// Math.random() is in [0,1), so pick is always i to squareIndices.length-1.
+			pick = i + (int) ((squareIndices.length - i) * Math.random());
+			swap = squareIndices[i];
+			squareIndices[i] = squareIndices[pick];
+			squareIndices[pick] = swap;
 
-			// Retrying on an occupied square only ends if NUM_INIT_CONC_SQUARES is at most
-			// NUM_SQUARES_SIDE squared.
-			if (matrigrid[randomRow][randomCol].getConcentration() == 0.0)  //don't double-count initial conc squares, guarantees NUM_INIT_CONC_SQUARES of them
-				matrigrid[randomRow][randomCol].setConcentration(INIT_CONCENTRATION);
-			else
-				i--; //decrement index so another square is picked
+			matrigrid[squareIndices[i] / NUM_SQUARES_SIDE][squareIndices[i] % NUM_SQUARES_SIDE].setConcentration(INIT_CONCENTRATION);
 		}
 	}
 
